Our case-insensitive JSONObject always lowercases a name it has not stored yet, so an object built in the app turns "ReportID" into "reportid" in its text. Any reader that distinguishes case then misses the entry, and callers cannot prevent it. Let a caller choose, when creating an object either empty or from text, that new names keep the spelling they are written with, and let code holding an object ask which choice was made. Lookups must keep ignoring case. Nested objects returned by getJSONObject should follow the same choice; arrays need not. Objects created the existing way must behave exactly as today.

The class exists so that "Name" and "NAME" reach the same entry. It does this by translating the name through the private method key everywhere except in the two-argument isNull, which compares the keys itself; key returns the stored key equal to the name ignoring case, or the lowercased name when there is none. For reading, that fallback is harmless, because nothing is stored under it. For writing, it decides how the new entry is spelled from then on, and that is where the need comes from.

The comment in put says it openly: a new key written there is lowercase. Inside the app nobody notices, since get finds the entry under any spelling. The loss appears once the object leaves as text or its keys are walked directly. Parsed keys, by contrast, are stored as written, so one object can hold "Success" from its text next to a lowercased name that was added later.

Take an empty object and put("ReportID", 7). Under the present lines key finds no match and returns "reportid", so the text is {"reportid":7}. With the new choice switched on, key returns the name as given and the text is {"ReportID":7}. In both cases getInt("reportid") and getInt("REPORTID") should give 7, because key tries the lowercased name first and then searches the stored keys with equalsIgnoreCase.

A second write matters as much as the first. If put("REPORTID", 8) follows on the object that keeps spelling, the loop in key meets the stored "ReportID" and returns it, so the value is replaced and the text becomes {"ReportID":8}. The first spelling wins and no twin entry appears. I want exactly that: the choice concerns names that are not stored yet and must not weaken the rule that one name means one entry.

I cannot simply stop lowercasing for everyone. SupDBConnector accumulates rows with names such as "Action", and SurveyActivity walks the keys of an object itself, so code or a server may by now rest on the lowercase form. The default therefore stays lowercase, and both existing constructors delegate with false. Nobody who creates an object the way they do today gets different text.

The choice belongs in the constructor and not in a setter. A setter could be called halfway through filling an object, leaving some names lowercased and others not, with the result depending on call order. A final field set at construction rules that out. Separate write methods that keep the spelling would be another way, but put comes in several typed forms and accumulate and putOpt would need twins too, while the decision is really made once, in the last line of key. I change it there.

For parsed content the flag has a narrower meaning. The text constructor stores keys as written whatever the flag says, which the existing comment already promises, so the flag only governs names added afterwards. I state that in the new constructor's comment, since a caller might otherwise expect false to lowercase what was parsed.

Nested objects need one more step. getJSONObject rebuilds the nested object from its text and returns a fresh copy, so without further work that copy would fall back to lowercasing. Suppose the text is {"Customer":{"Name":"A"}} and a caller asks for "customer" and then puts "VatNo" with "1" on the result. Today the copy reads {"Name":"A","vatno":"1"}, and it would still do so for a parent that keeps spelling if the copy were made with the one-argument constructor. Passing the parent's flag gives {"Name":"A","VatNo":"1"}. A parent made the old way passes false and its copies stay as they are.

Arrays I leave alone. getJSONArray hands the text to our own JSONArray class, and carrying the choice further would mean changing that class as well. It probably creates its element objects through the one-argument constructor, in which case they keep lowercasing new names. The comment in getJSONArray should say that the choice is not passed on, so that nobody assumes it is.

There is also a use for asking an object which choice it carries. put stores the value it is handed, so a child object built elsewhere brings its own spelling with it. Code that receives a parent and builds a child for it has to know how the parent was made if the two are to match. A small read-only method answers that, and it allows no change after construction.

The fallback is also what a lookup receives when nothing matches, so I checked that returning the name as given is safe there. The loop has just compared the name with every stored key ignoring case, and an identical key would have matched. The unmodified name is therefore as surely absent as the lowercased one, and has, opt and the rest should report a missing entry just as before. The other write methods probably all translate their names through key too, which is worth confirming with a test on accumulate and on one of the primitive forms of put.

Tests should pin both sides. An object from the no-argument constructor must still yield "reportid" after put("ReportID", 7), and so must one parsed from {} with the one-argument constructor. With the choice on, the key must come out as "ReportID", be found as "REPORTID", survive a second put in another spelling without a duplicate, and disappear on remove in any spelling. One more case should take a nested copy through getJSONObject, add a mixed-case name, and check both its text and what the copy answers about its own setting. Three comments need to follow the behaviour as well, namely the class description, the one on key and the one in put, because each of them presents lowercasing as the only outcome.

@@ -7,23 +7,60 @@
  * Wraps org.json.JSONObject so that names are found whatever their case: a lookup or write uses
  * the stored key that equals the name ignoring case, or else the lowercased name. "Name" and
  * "NAME" address the same entry, also for keys parsed from text such as "Success".
+ * <p>
+ * An object created with keepNameCase stores a new name as it is given instead of lowercasing it,
+ * for readers of its text or keys that tell "ReportID" from "reportid". Its lookups ignore case
+ * all the same, and a write to a stored name keeps the spelling that is stored.
  */
 public class JSONObject extends org.json.JSONObject {
 	
+	/**
+	 * True when a name that is not stored yet is written as given, false when it is lowercased.
+	 */
+	private final boolean keepNameCase;
+	
 	public JSONObject() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty object. With keepNameCase, put("ReportID", x) stores the key "ReportID";
+	 * without it the key is "reportid". The choice holds for the whole life of the object, so
+	 * that its new names are all spelled by the same rule.
+	 */
+	public JSONObject(boolean keepNameCase) {
 		super();
+		this.keepNameCase = keepNameCase;
 	}
 	
 	/**
 	 * Parsed keys are stored as written; the accessors below find them ignoring case.
 	 */
 	public JSONObject(String content) throws org.json.JSONException{
+		this(content, false);
+	}
+	
+	/**
+	 * Parsed keys are stored as written whatever keepNameCase says; it only decides how names
+	 * that are added afterwards are spelled.
+	 */
+	public JSONObject(String content, boolean keepNameCase) throws org.json.JSONException{
 		super(content);
-	}
-	
-	/**
-	 * Returns the stored key that equals the name ignoring case, or the lowercased name when no
-	 * such key is stored. Locale.ENGLISH keeps lowercasing independent of the device locale;
+		this.keepNameCase = keepNameCase;
+	}
+	
+	/**
+	 * Tells whether new names are stored as given. An object that is put into this one brings its
+	 * own setting along, so code that builds such an object can ask here to match it.
+	 */
+	public boolean keepsNameCase() {
+		return keepNameCase;
+	}
+	
+	/**
+	 * Returns the stored key that equals the name ignoring case. When no such key is stored, the
+	 * result is the name as given if keepNameCase is set, or else the lowercased name.
+	 * Locale.ENGLISH keeps lowercasing independent of the device locale;
 	 * under a Turkish locale "ID" would become "ıd" and miss the key.
 	 */
 	private String key(String name) {
@@ -38,7 +75,9 @@
 				return key;
 			}
 		}
-		return lowerCaseName;
+		// Nothing is stored under either spelling, so a lookup misses with both. Only a write
+		// makes a difference here: it creates the key that is returned.
+		return keepNameCase ? name : lowerCaseName;
 	}
 	
 	public boolean has(String name) {
@@ -79,16 +118,17 @@
 	public gr.mivilin.databasecommunication.JSONArray getJSONArray(String name)
             throws org.json.JSONException {
 		// The array is rebuilt from its text, so the result is a separate copy and changes to it
-		// do not reach this object.
+		// do not reach this object. The keepNameCase setting is not passed on to the array.
 		String value = super.getJSONArray(key(name)).toString();
 		return new gr.mivilin.databasecommunication.JSONArray(value);
 	}
 	
 	public gr.mivilin.databasecommunication.JSONObject getJSONObject(String name)
             throws org.json.JSONException {
-		// A separate copy as well, whose keys are found ignoring case too.
+		// A separate copy as well, whose keys are found ignoring case too. It takes over
+		// keepNameCase, so names added to the copy are spelled by the same rule as here.
 		String value = super.getJSONObject(key(name)).toString();
-		return new gr.mivilin.databasecommunication.JSONObject(value);
+		return new gr.mivilin.databasecommunication.JSONObject(value, keepNameCase);
 	}
 	
 	public boolean isNull(String name) {
@@ -191,7 +231,8 @@
 	public org.json.JSONObject put(String name,
                           java.lang.Object value)
             throws org.json.JSONException {
-		// A new key written here is lowercase, so put("Id", x) followed by get("ID") returns x.
+		// A new key written here is lowercase, or spelled as given with keepNameCase. Either way
+		// put("Id", x) followed by get("ID") returns x.
 		return super.put(key(name), value);
 	}
 
